The next run of a weekly schedule is wrong around clock changes. Days ahead are counted as fixed 24-hour blocks, so a Sunday 09:00 run worked out on the Saturday before clocks go forward lands at 10:00, and in autumn at 08:00. A query within the first second of the scheduled minute may also return a run milliseconds away instead of the following one. Runs should fall on the scheduled local time, on the whole minute and strictly later than the moment asked about. It should also be possible to ask from any given moment, so this can be checked.

The job of getNextOccurrence is to turn a weekday mask plus an hour and minute into one concrete instant. Today it does that in two steps: it sets hour, minute and second on a fresh Date, which gives the run time for today, and then adds date_off times 86400000 milliseconds to reach the wanted day. The first step works in local clock time and the second in elapsed time, and the two only agree while every day in between lasts exactly 24 hours.

Twice a year, in zones that change their clocks, one day lasts 23 or 25 hours. Take New York and an entry for Sunday 09:00, so a mask of 0x1, asked on Saturday 7 March 2026 at 10:00. Today's run time is Saturday 09:00 standard time, which is 14:00 UTC. One block of 86400000 later it is Sunday 14:00 UTC, and by then the local clock reads 10:00. The run comes out an hour late.

Autumn is worse in its effect. Asked on Saturday 31 October 2026 at 10:00, the same entry gives Sunday 08:00, because the extra hour of the 25-hour day is not accounted for. If a caller runs at 08:00 and then asks again, today's 09:00 is still ahead and is returned as the next run, so one scheduled run probably becomes two. Close to midnight the error can even move the run onto another weekday: a Sunday 23:30 entry asked on that Saturday in March lands on Monday at 00:30.

There is a second, smaller fault in the same loop. setSeconds(0) clears the seconds but nothing clears the milliseconds, and date comes from a new clock reading taken after now. Suppose now is Wednesday 09:00:00.400, the entry is Wednesday 09:00, and the first pass reads the clock at 09:00:00.403. The candidate becomes 09:00:00.403, the difference is 3, and the strict test lets it through as a run in the future. Had both readings fallen in the same millisecond, the difference would be 0 and the answer would be a week later. The result hangs on how fast the loop gets going.

Reading the clock again on each pass also means that now and date can sit on either side of midnight. The weekday index then belongs to one day and the base date to the next. That is rare, but it goes away by itself once the whole calculation rests on a single moment, so I want that moment to be an input.

The cure for the clock change is to count in calendar days and to set the clock time on the target day. Calendar does exactly this: adding to DAY_OF_MONTH moves by days and not by hours, and setting HOUR_OF_DAY and MINUTE afterwards lets the zone's rules for that day decide the offset. I could keep the Date arithmetic and correct it by the difference in zone offset between today and the target, but that rebuilds by hand what Calendar already knows and is easy to get wrong near the change itself. The java.time classes would read better, but on Android they depend on the platform level or on build support, which I would have to check first; Calendar carries no such condition.

The walk over the days uses a Calendar set to midday. Clock changes happen at night, so midday exists once on each day, and a step of one day from midday lands on the next date. If the walk kept the time of the query, a query at 02:30 could step into the hour that does not exist in spring. The loop still makes eight passes, offsets 0 to 7, because a time already gone by today has to be found again on the same weekday next week.

The run time itself goes into a small helper, getRunOnDay, which clones the day, sets hour, minute, second and millisecond, and only then asks for the instant. Setting all fields before reading any matters: the offset gets resolved once, for the finished clock time. Cloning keeps the walking calendar at midday. The weekday test uses the walking day and not the finished run, just as the present code takes the weekday from the index and not from date, so an odd hour value that rolls over midnight does not change which day is matched.

With the March example, the walk starts on Saturday at midday; 0x40 is not in the mask 0x1, so it steps to Sunday. The run becomes Sunday 09:00 daylight time, 13:00 UTC, one hour before what comes out now. The October example gives Sunday 09:00 standard time. For the Wednesday query at 09:00:00.400 the candidate is 09:00:00.000, which is not after the query, and the eighth pass returns the following Wednesday at 09:00:00.000.

Two odd times remain. An entry for 02:30 on the day the clock jumps from 02:00 to 03:00 has no such local time; a lenient Calendar resolves it to 03:30, so the run still happens that day. An entry for 01:30 on the autumn day has two candidates, and Calendar settles on one of them. Because each date yields a single instant and the comparison is strict, asking again from that instant moves on to a later day instead of returning the second 01:30.

Days already has a lookup from a zero-based index, whereas DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday. I put the shift by Calendar.SUNDAY into a lookup inside the enum, next to the existing one, instead of writing a bare minus one in the loop. The existing lookup keeps its meaning and does the actual mapping, so there is still one table of weekdays and nothing else in the package that may call it is affected.

The no-argument method keeps its signature and its meaning of counting from now, and it still ends in null for an empty mask. The content update and audit tasks walk over lists of these entries and probably call it. They will notice two things: returned times lie on the whole second instead of carrying stray milliseconds, and a call in the first second of the scheduled minute always gets the following run. I think the second is right, since a run that has just started should not be offered again.

The settings code writes arrays of this class out through gson, so I must not add instance fields, as those would end up in stored settings. The two numbers that the search needs are static constants, which gson leaves out by default. The days, hour and minute values stay the whole state of an entry, and the day mask keeps its bit values.

Taking the moment as an argument is also what makes tests possible without touching the system clock. With the default zone set to New York, a test should pin the March and October cases above, the 02:30 entry on the spring day, and the Sunday 23:30 entry staying on Sunday. Apart from clock changes it should pin a time later today, a time already past today giving seven days on, a query exactly at the run time moving to the next selected day, a query 400 milliseconds after it doing the same, and a mask of 0 giving null.

@@ -1,15 +1,28 @@
 /*
  * Weekly schedule entry: a time of day plus weekdays held as a bit mask, with getNextOccurrence
- * finding the next future run within a week. Days gives each weekday one bit and maps
+ * finding the next run within a week of now or of a given moment. Runs are placed by calendar day
+ * and local clock time, so a clock change on the way does not shift them. Days gives each weekday
+ * one bit and maps both Calendar.DAY_OF_WEEK values and
  * Date.getDay() indices (Sunday = 0) to those bits, which both constructors and isDaySelected rely
  * on.
  */
 package com.cyroria.kioware.client.mobile.app.support.servercomm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContentUpdateInfo
 {
+    /**
+     * Length of one round of the schedule; the search goes this many days past the first one.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Hour used while stepping from day to day, well away from the nightly clock changes.
+     */
+    private static final int MIDDAY_HOUR = 12;
+
     /**
      * Bit mask of Days values; Monday and Friday give 0x2 | 0x20 = 0x22.
      */
@@ -56,31 +69,35 @@
     public Date getNextOccurrence()
     {
         // Work out when this is scheduled to run next, counting from now
-
-        int date_off;
-        Date date;
-
-        Days dayFound;
-        Date now = new Date();
-        int date_today = now.getDay();
-        // Eight passes cover today through the same weekday next week, so a time already passed
-        // today is found seven days later. On Wednesday at 10:00 with only Wednesday 09:00
-        // selected, i = 3 is in the past and i = 10 maps back to index 3 with a 7-day offset.
-        for (int i = date_today; i < date_today + 8 ; i++)
-        {
-            date_off = i - date_today; // Offset of days from today
-            dayFound = Days.getDayByDayIndex(i < 7 ? i : i-7);
-            date = new Date();
-            date.setHours(hour);
-            date.setMinutes(minute);
-            date.setSeconds(0);
-            // Adds the offset as whole 24-hour blocks of milliseconds to today's local run time.
-            date.setTime(date.getTime() + ((long)date_off * (long)86400000)); // N x Miliseconds for this day offset
-            // Only days in the mask count, and the strict > 0 test skips a time equal to now; an
-            // empty mask matches nothing and ends in null.
-            if(isDaySelected(dayFound))
-                if((date.getTime() - now.getTime()) > 0) // Is this valid and in the future
-                    return date; // Found the next run
+        return getNextOccurrence(new Date());
+    }
+
+    /**
+     * Finds the first run strictly after the given moment, or null if no day is selected. The run
+     * falls on the scheduled hour and minute of the default time zone's clock, with seconds and
+     * milliseconds at zero, even if that clock is put forward or back in between.
+     */
+    public Date getNextOccurrence(Date after)
+    {
+        // Stepping from midday to midday always lands on the next calendar day, whether the day
+        // in between lasts 23, 24 or 25 hours.
+        Calendar day = Calendar.getInstance();
+        day.setTime(after);
+        day.set(Calendar.HOUR_OF_DAY, MIDDAY_HOUR);
+
+        // Eight passes cover the starting day through the same weekday next week, so a time
+        // already passed on the starting day is found seven days later. On Wednesday at 10:00 with
+        // only Wednesday 09:00 selected, offset 0 is in the past and offset 7 is the next run.
+        for (int date_off = 0; date_off <= DAYS_PER_WEEK; date_off++)
+        {
+            // Only days in the mask count; an empty mask matches nothing and ends in null.
+            if(isDaySelected(Days.getDayByCalendarDay(day.get(Calendar.DAY_OF_WEEK))))
+            {
+                Date run = getRunOnDay(day);
+                if(run.after(after)) // A run at exactly the given moment does not count
+                    return run; // Found the next run
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // If we don't find it then we should return null
         return null;
@@ -89,6 +106,21 @@
     public boolean isDaySelected(Days day)
     {
         return (((days) & (day.getValue())) != 0);
+    }
+
+    /**
+     * Gives the run on the date that day stands on and leaves day itself untouched. All fields are
+     * set before the time is worked out, so the clock offset is the one in force at the run. A time
+     * that the clock skips when it goes forward an hour comes out an hour later, 02:30 as 03:30.
+     */
+    private Date getRunOnDay(Calendar day)
+    {
+        Calendar run = (Calendar) day.clone();
+        run.set(Calendar.HOUR_OF_DAY, hour);
+        run.set(Calendar.MINUTE, minute);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        return run.getTime();
     }
 
     /**
@@ -149,6 +181,15 @@
             return null;
         }
 
+        /**
+         * Maps Calendar.DAY_OF_WEEK values, 1 (Sunday) to 7 (Saturday), onto days by way of the
+         * zero-based index; any other value gives null.
+         */
+        static Days getDayByCalendarDay(int calendarDay)
+        {
+            return getDayByDayIndex(calendarDay - Calendar.SUNDAY);
+        }
+
         public String getCharacter()
         {
             return character;
